The capture helper in the viewer tests reads camera output in a very narrow way. It takes only byte pixels, copied as one packed block from the offset. It ignores the x, y and scan that each delivery carries. Any pixel the camera never sends is left at 0, which cannot be told apart from black. So a camera that sends a slice in several pieces, with a stride or as int pixels, would be misread. A missing pixel would pass wherever black is expected. The capture should place every delivered pixel where the camera says it goes and accept int pixels. It should fail when any pixel of the slice is never delivered. A few cases should rely on that: windowed views whose pixels clamp to 0, and slices large enough that a camera might send them in parts.

Every grey-level check in these tests goes through the `grey` helper. It hands an `ImageConsumer` to `Camera.startProduction` and returns an `int` array of width times height. Its byte `setPixels` writes `out[i]` for `i` from 0 to `pw * ph`, reading `p[off + i]`. It never looks at the `x`, `y` or `scan` arguments, and the `int[]` overload does nothing. The comment above the helper says so openly: one block from `off`, rows packed, scan ignored. That is an assumption about how the camera delivers pixels, not something the `ImageConsumer` contract promises.

Two weaknesses follow from it. The first concerns a camera that sends a slice row by row, or in bands, as image producers are free to do. Each call would overwrite the start of `out`, and most of the slice would stay at its initial value. Rows delivered with a scan wider than the row would also be read skewed. The second weakness is subtler. `out` starts as all zeros, so a pixel that nobody delivers reads as grey 0. The window check in `cameraGivesTheGreyLevelsOfASliceInEachPlane` asserts `assertEquals(0, g[0])` for a voxel below the window. That assertion would pass even if the camera sent nothing at all for that pixel. Black is exactly the value a missing pixel imitates.

The helper should honour the consumer contract instead. Pixel `(i, j)` of a call lands at output position `(x + i, y + j)` and is read from `p[off + j * scan + i]`. The `int[]` overload should do the same through `m.getRed` on the int value, because the colour model decides what an int pixel means. A small private method in the anonymous consumer can do the placement for both overloads. It can also assert that the target position lies inside the `w` by `h` image declared in the test, so a stray coordinate fails loudly instead of throwing an index error deep in the camera.

For missing pixels I fill `out` with -1 before production starts. After `startProduction` returns, I assert that no entry is still negative, and the message names the pixel by its column and row. `getRed` never yields a negative value, so -1 is a safe marker. It costs nothing when every pixel arrives. This needs `java.util.Arrays` for `Arrays.fill`, which is the only new import.

I considered keeping the packed copy and only adding the coverage check. That would still misplace pixels from a row-by-row delivery, so the coverage check could pass while the image is scrambled. Placing by `x`, `y` and `scan` fixes both problems with one loop. It also reduces to the old behaviour in the case the current camera evidently uses. With a single call at `x = 0`, `y = 0` and `scan` equal to the width, `p[off + j * scan + i]` is `p[off + i + w * j]`, which is what the old loop read. The existing expectations therefore keep their meaning. The helper's comment has to be rewritten, since it now describes the opposite of what the code does.

Making the coverage check count needs cases where clamped black really occurs. The camera test already windows the xy view to 110..120. I add the same window on the xz view at y=2. There the z=0 row holds 20, 21, 22 and 23, all below 110, so every pixel must be 0. The z=1 row holds 120 to 123: 120 gives 255*(120-110)/10 = 255 and the rest clamp to 255. Today the four zeros in the first row could come from never-delivered pixels. With the -1 fill, they can only be 0 if the camera sent them. I call `setMinMax` on `xz` itself rather than relying on the earlier call on `xy`, so the case holds whether or not the window is shared through the image.

Under the present helper, a camera that sent only the second row of that xz image would leave indices 4 to 7 at 0. It would write the second row's 255s into indices 0 to 3, and indices 4 to 7 would stay 0. The xz check fails, but by comparing 255 with the expected 0, which points nowhere useful. Under the new helper, those 255s land at indices 4 to 7. The coverage assertion then reports pixel (0, 0) as never delivered.

The second use is a slice big enough that splitting is plausible. `volume(100, 80, 6)` is already built for the TriCam test, and its voxels are cut to a byte, as the comment in `volume` says. I add a test that opens it, sets an xy camera to slice 5 and a yz camera to slice 99, and checks every pixel. For the xy image of 100 by 80, pixel `(x, y)` must be `(x + 10y + 500) & 0xff`. At (0, 0) that is 500 & 0xff = 244. At (99, 79) it is 1389 & 0xff = 109. For the yz image of 6 wide by 80 high, pixel `(z, y)` sits at `z + 6y` and must be `(99 + 10y + 100z) & 0xff`, following the layout the existing yz check uses.

This test rests on the default window passing voxel values through unchanged. The first camera test already shows that: at slice 1, voxels up to 123 come out as 123, not stretched to 255. The default is therefore probably the full unsigned 8-bit range rather than the data's own minimum and maximum, and the same should hold here.

Edge cases in the helper itself. A call with `pw` or `ph` of 0 places nothing, and that is fine. A camera that calls `setPixels` twice for the same pixel simply overwrites it, as a real consumer would. The out-of-bounds assertion fires only on coordinates outside the declared image. `setDimensions` still asserts the width and height as before. The comment I write must say that a pixel no call delivers fails the test, and that both pixel kinds are read.

Nothing else in the file changes. The label, TriCam and ImageViewer tests do not use `grey`. The existing camera assertions stay exactly as they are and only gain the stricter capture underneath them. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,25 +48,38 @@
 
     /**
      * The array is returned as soon as startProduction returns, so the camera must deliver its
-     * pixels within that call. Only byte pixels are copied, in one block from off with rows packed
-     * and scan ignored. The colour model's red component is taken as the grey level.
+     * pixels within that call. Byte and int pixels are both taken, in as many setPixels calls as
+     * the camera makes, each pixel placed by the call's x, y, off and scan. The colour model's red
+     * component is taken as the grey level. A pixel that no call delivers fails the test, so a
+     * missing pixel cannot pass for black.
      */
     private static int[] grey(Camera cam, int w, int h) {
         int[] out = new int[w * h];
+        Arrays.fill(out, -1);
         cam.startProduction(new ImageConsumer() {
             public void setDimensions(int width, int height) {
                 assertEquals(w, width);
                 assertEquals(h, height);
             }
             public void setPixels(int x, int y, int pw, int ph, ColorModel m, byte[] p, int off, int scan) {
-                for (int i = 0; i < pw * ph; i++) out[i] = m.getRed(p[off + i] & 0xff);
-            }
-            public void setPixels(int x, int y, int pw, int ph, ColorModel m, int[] p, int off, int scan) { }
+                for (int j = 0; j < ph; j++)
+                    for (int i = 0; i < pw; i++) put(x + i, y + j, m.getRed(p[off + j * scan + i] & 0xff));
+            }
+            public void setPixels(int x, int y, int pw, int ph, ColorModel m, int[] p, int off, int scan) {
+                for (int j = 0; j < ph; j++)
+                    for (int i = 0; i < pw; i++) put(x + i, y + j, m.getRed(p[off + j * scan + i]));
+            }
+            private void put(int px, int py, int v) {
+                assertTrue("pixel (" + px + ", " + py + ") outside " + w + "x" + h, px >= 0 && px < w && py >= 0 && py < h);
+                out[px + w * py] = v;
+            }
             public void setProperties(Hashtable<?, ?> props) { }
             public void setColorModel(ColorModel model) { }
             public void setHints(int hints) { }
             public void imageComplete(int status) { }
         });
+        for (int i = 0; i < out.length; i++)
+            assertTrue("pixel (" + i % w + ", " + i / w + ") never delivered", out[i] >= 0);
         return out;
     }
 
@@ -97,6 +111,32 @@
         assertEquals(0, g[0]);
         assertEquals(255 * 2 / 10, g[2 + 4]);
         assertEquals(255, g[3 + 8]);
+        // The same window on the xz view at y=2: the z=0 row holds 20..23 and clamps to 0, the
+        // z=1 row holds 120..123 and gives 255. The zeros must be delivered, not merely absent.
+        xz.setMinMax(new DoubleVoxel(110), new DoubleVoxel(120));
+        g = grey(xz, 4, 2);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(0, g[x]);
+            assertEquals(255, g[x + 4]);
+        }
+    }
+
+    @Test
+    public void largeSlicesAreDeliveredWhole() throws Exception {
+        // Views of 100x80x6 are big enough that a camera may send them in several setPixels
+        // calls; grey places each call by its own x, y and scan and fails on any pixel left out.
+        Image4D img = new Image4D(volume(100, 80, 6).getPath());
+        Camera xy = new Camera(img, 2), yz = new Camera(img, 0);
+        xy.setSlice(5);
+        yz.setSlice(99);
+        // The voxels are cut to a byte, so at z=5 pixel (x, y) holds the low byte of x + 10y + 500.
+        int[] g = grey(xy, 100, 80);
+        for (int y = 0; y < 80; y++)
+            for (int x = 0; x < 100; x++) assertEquals((x + 10 * y + 500) & 0xff, g[x + 100 * y]);
+        // At x=99 the yz image is 6 wide (z) and 80 high (y), so pixel (z, y) sits at z + 6y.
+        g = grey(yz, 6, 80);
+        for (int y = 0; y < 80; y++)
+            for (int z = 0; z < 6; z++) assertEquals((99 + 10 * y + 100 * z) & 0xff, g[z + 6 * y]);
     }
 
     @Test
